The goods settings screen describes each of its eight rows in four separate places: the view lookup, the click-listener attachment, the label assignment and a long if/else chain that maps the clicked view's ID to a screen. Nothing ties these together. A row added to the lookup but forgotten in the chain silently does nothing when tapped, and a label can end up on the wrong row. Each row's view ID, label and destination should be declared in exactly one place, with every tap opening the same screen as today.

Today each of the eight rows is handled in four places. initViews looks it up with findViewById and attaches the shared listener. initItemTexts sets its label. ItemClickListener.onClick compares the clicked view's ID against eight R.id constants in an if/else chain. The class header even warns that the row IDs in the layout must match the IDs tested in ItemClickListener, which is a rule the code asks people to remember rather than one it enforces.

The lists already differ in order. Binding puts color and size in the middle, labelling puts them last, and the dispatch chain tests size before color. That is harmless today, but it shows how easily the lists can drift. A new row means four edits plus a field. If the row gets a listener but no branch in the chain, tapping it does nothing, and no test of the existing rows would catch that.

The fix is a single table, ROWS. Each entry holds a view ID, a label string resource and a target activity class. Binding, labelling and dispatch all read it. A small private static nested class, RowSpec, holds those three values. ROWS is a static array built from the same R.id, R.string and activity class constants the file already uses, so no new imports are needed. Class<?> and the class literals are plain Java. Putting CategoryActivity.class in a static initializer does not initialise that activity class, so loading this class early costs nothing.

I also considered mapping the ID to an Intent inside onClick with a switch. That only reshapes the chain and still keeps labels and bindings separate. A map keyed by view ID, such as a SparseArray or LinkedHashMap, is another option, but eight entries gain nothing from hashing. A linear scan in a small static findRow helper is clearer and keeps declaration order. findRow returns null when no entry has the given ID.

The public fields goodsCategoryItem through orderBZItem and titleBar must stay and must still be assigned. Other code may read them, and the test drives rows by ID through findViewById and performClick. So initViews keeps its nine findViewById assignments, and only the eight setOnClickListener calls become one loop over ROWS. The loop looks up each row's ItemLayout by viewId and attaches the one ItemClickListener instance. It runs after the field assignments, as the listener calls do now, so the order of work in initViews barely moves. The shared-listener comment stays accurate and just says "every row" instead of "all eight".

initItemTexts stays public and final with the same name, but it now loops over ROWS. For each entry it finds the ItemLayout by viewId and sets its text view to getResources().getString(labelRes). Its doc comment currently says it needs all eight row fields to be non-null, which will no longer be true. The real requirement becomes that the content view is set. I am rewriting that comment, and the one before the initTitleBar and initItemTexts calls in initViews, which claims both helpers read the fields assigned above. After the change only initTitleBar reads a field, titleBar.

ItemClickListener stays a public, non-static inner class under the same name, so it can still use GoodsActivity.this as the Intent context. Its onClick calls findRow(v.getId()). On null it returns, which matches today's behaviour of ignoring a view that matches no branch. Otherwise it builds new Intent(GoodsActivity.this, row.target) with no extras and calls startActivity, as every current branch does. The comment inside onClick that gives goodsLB opening CategoryActivity as an example stays true and moves to the new lines.

Take a tap on the brand row, whose ID is goods_setting_brand. Today the chain fails the goodsLB test, matches the second branch and starts BrandActivity. With the table, findRow walks ROWS, stops at the entry holding goods_setting_brand, R.string.brand and BrandActivity.class, and the listener starts BrandActivity. The Intent is the same. Now take a view with an ID outside the table, such as goods_setting_title_bar if something ever forwarded a click from it. Today no branch matches and nothing happens. With the table findRow returns null, onClick returns early, and again nothing happens.

Failure on a missing row ID keeps its shape. Today, if activity_goods lacked goods_setting_color, findViewById would return null and colorItem.setOnClickListener would throw a NullPointerException inside initViews. With the loop, the lookup for that entry returns null and the setOnClickListener call in the loop throws the same exception at the same stage. I am not adding a null guard. A missing row should stay loud, and the initViews comment already states that the IDs must exist. I am only rewording it to point at the title bar ID and the IDs in ROWS.

The labels are the same pairs as today: goodsLB with goods_category, goods_setting_brand with brand, discount with discount, special with special_goods, storeKZ with store_spending, orderBZ with orderBZ, goods_setting_color with color and goods_setting_size with size. I am copying those pairs from the current initItemTexts into ROWS, and the targets from the current branches. In particular, goods_setting_size still opens SizeSettingActivity and goods_setting_color still opens ColorActivity. The order of setText calls stays the same, and each call touches a different view, so the result on screen does not change.

The header comment at the top of the class describes the four-list design and the "must match" rule. I am rewriting it to say that each row is declared once in ROWS, that binding, labelling and dispatch all read from it, and that every view ID in ROWS must exist in the layout. Its description of onCreate and initViews stays, adjusted for the loop. onCreate itself, initTitleBar and the public field declarations do not change.

A test should pin the table against the layout. For every one of the eight row IDs, open the screen from the store fragment as the existing test does, perform a click on that row, and check that the next started activity's component is the expected class. That catches a wrong target class in ROWS. It should also read each row's ItemLayout text view and compare it with the expected string resource, which catches a swapped label. A third check should click a view that is not a row and confirm that no activity starts. Together these cover all three fields of every entry.

Adding a ninth row will then need one ROWS entry and the matching view in the layout. A public field is optional and only needed if outside code wants direct access. A row can no longer exist in one list and be missing from another.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods settings screen: a title bar with a back action and eight ItemLayout rows, each
- * labelled from string resources and opening its own settings activity when tapped. onCreate sets
- * the layout and then calls initViews. initViews binds every row by view ID, attaches one shared
- * click listener, and only then fills in the title bar and row labels, because both need the
- * fields it has just assigned. The listener picks the target screen from the ID of the clicked
- * view, so the row IDs in the layout must match the IDs tested in ItemClickListener.
+ * labelled from string resources and opening its own settings activity when tapped. Each row is
+ * declared once in ROWS with its view ID, label and target screen; binding, labelling and click
+ * dispatch all read that table, so they cannot drift apart. onCreate sets the layout and then
+ * calls initViews. initViews assigns the public row fields, attaches one shared click listener to
+ * every row in ROWS, and only then fills in the title bar and row labels. Every view ID in ROWS
+ * must exist in the layout.
  */
 package com.caldetix.sjq.shop;
 
@@ -40,17 +41,27 @@
   public ItemLayout orderBZItem;
 
   /**
-   * Needs all eight row fields to be non-null, which is why it runs only at the end of initViews.
+   * One entry per settings row. A new row needs only an entry here plus its view in the layout.
+   */
+  private static final RowSpec[] ROWS = {
+      new RowSpec(R.id.goodsLB, R.string.goods_category, CategoryActivity.class),
+      new RowSpec(R.id.goods_setting_brand, R.string.brand, BrandActivity.class),
+      new RowSpec(R.id.discount, R.string.discount, DiscountActivity.class),
+      new RowSpec(R.id.special, R.string.special_goods, SpecialGoodActivity.class),
+      new RowSpec(R.id.storeKZ, R.string.store_spending, StoreSpendActivity.class),
+      new RowSpec(R.id.orderBZ, R.string.orderBZ, OrderBZActivity.class),
+      new RowSpec(R.id.goods_setting_color, R.string.color, ColorActivity.class),
+      new RowSpec(R.id.goods_setting_size, R.string.size, SizeSettingActivity.class)
+  };
+
+  /**
+   * Labels every row listed in ROWS, so it must run after the content view has been set.
    */
   public final void initItemTexts() {
-    goodsCategoryItem.getTextView().setText(getResources().getString(R.string.goods_category));
-    brandItem.getTextView().setText(getResources().getString(R.string.brand));
-    discountItem.getTextView().setText(getResources().getString(R.string.discount));
-    specialItem.getTextView().setText(getResources().getString(R.string.special_goods));
-    storeSpendItem.getTextView().setText(getResources().getString(R.string.store_spending));
-    orderBZItem.getTextView().setText(getResources().getString(R.string.orderBZ));
-    colorItem.getTextView().setText(getResources().getString(R.string.color));
-    sizeItem.getTextView().setText(getResources().getString(R.string.size));
+    for (RowSpec row : ROWS) {
+      ItemLayout item = findViewById(row.viewId);
+      item.getTextView().setText(getResources().getString(row.labelRes));
+    }
   }
 
   /**
@@ -70,8 +81,8 @@
   }
 
   /**
-   * These IDs must exist in activity_goods. A missing ID would leave its field null, and the
-   * setOnClickListener calls below would then throw.
+   * The title bar ID and every ID in ROWS must exist in activity_goods. A missing row ID would
+   * make findViewById return null, and the setOnClickListener call in the loop below would throw.
    */
   public final void initViews() {
     titleBar = findViewById(R.id.goods_setting_title_bar);
@@ -83,17 +94,13 @@
     specialItem = findViewById(R.id.special);
     storeSpendItem = findViewById(R.id.storeKZ);
     orderBZItem=findViewById(R.id.orderBZ);
-    // One listener instance serves all eight rows and tells them apart by view ID.
+    // One listener instance serves every row and tells them apart by view ID.
     GoodsActivity.ItemClickListener itemClickListener = new GoodsActivity.ItemClickListener();
-    goodsCategoryItem.setOnClickListener(itemClickListener);
-    brandItem.setOnClickListener(itemClickListener);
-    discountItem.setOnClickListener(itemClickListener);
-    specialItem.setOnClickListener(itemClickListener);
-    storeSpendItem.setOnClickListener(itemClickListener);
-    orderBZItem.setOnClickListener(itemClickListener);
-    colorItem.setOnClickListener(itemClickListener);
-    sizeItem.setOnClickListener(itemClickListener);
-    // Called last because both helpers read the fields assigned above.
+    for (RowSpec row : ROWS) {
+      ItemLayout item = findViewById(row.viewId);
+      item.setOnClickListener(itemClickListener);
+    }
+    // Called last: initTitleBar reads titleBar, and labels go on only once every row is bound.
     initTitleBar();
     initItemTexts();
   }
@@ -109,43 +116,48 @@
   }
 
   /**
+   * Returns the ROWS entry for the given view ID, or null when no row uses that ID.
+   */
+  private static RowSpec findRow(int viewId) {
+    for (RowSpec row : ROWS) {
+      if (row.viewId == viewId) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
    * An inner (non-static) class, so it can use GoodsActivity.this as the Intent context.
    */
   public class ItemClickListener implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
-      int id = v.getId();
-      // Each branch starts a new activity without extras. For example, tapping the row with ID
-      // goodsLB opens CategoryActivity. A view whose ID matches no branch is ignored.
-      if (id == R.id.goodsLB) {
-        Intent intent = new Intent(GoodsActivity.this, CategoryActivity.class);
-        startActivity(intent);
+      RowSpec row = findRow(v.getId());
+      // Each row starts its own activity without extras. For example, tapping the row with ID
+      // goodsLB opens CategoryActivity. A view whose ID matches no row is ignored.
+      if (row == null) {
+        return;
+      }
+      Intent intent = new Intent(GoodsActivity.this, row.target);
+      startActivity(intent);
+    }
+  }
 
-      } else if (id == R.id.goods_setting_brand) {
-        Intent intent = new Intent(GoodsActivity.this, BrandActivity.class);
-        startActivity(intent);
-      } else if (id == R.id.discount) {
-        Intent intent = new Intent(GoodsActivity.this, DiscountActivity.class);
-        startActivity(intent);
-      } else if (id == R.id.special) {
-        Intent intent = new Intent(GoodsActivity.this, SpecialGoodActivity.class);
-        startActivity(intent);
-      } else if (id == R.id.storeKZ) {
-        Intent intent = new Intent(GoodsActivity.this, StoreSpendActivity.class);
-        startActivity(intent);
-      } else if (id == R.id.orderBZ) {
-        Intent intent = new Intent(GoodsActivity.this, OrderBZActivity.class);
-        startActivity(intent);
-      } else if (id == R.id.goods_setting_size) {
-        Intent intent = new Intent(GoodsActivity.this, SizeSettingActivity.class);
-        startActivity(intent);
-      } else if (id == R.id.goods_setting_color) {
-        Intent intent = new Intent(GoodsActivity.this, ColorActivity.class);
-        startActivity(intent);
-      }
+  /**
+   * One settings row: its view ID in activity_goods, the string resource shown as its label and
+   * the activity opened when it is tapped.
+   */
+  private static final class RowSpec {
+    final int viewId;
+    final int labelRes;
+    final Class<?> target;
 
-
+    RowSpec(int viewId, int labelRes, Class<?> target) {
+      this.viewId = viewId;
+      this.labelRes = labelRes;
+      this.target = target;
     }
   }
 }
